The signin email list always shows its rows as deletable. Every row gets a working delete button, can be swiped open, and gets the swipe guide. There is no way to show the same list read-only, for example while a save is in progress or when the current user may only view the push receivers. Deletion should be something the screen can switch off and back on, with rows updating at once. Today's behaviour must stay the default, so the existing activity keeps working without changes.

Right now `fillValues` does the same three things for every row, with no conditions. It sets an `OnClickListener` on `R.id.del` that builds a `DeleteClickListener(this, position)`. It then hands the row, cast to `SwipeLayout`, to `GuideHelper.swipeHelper` together with the activity's simple class name. The delete listener goes on to call `adapter.activity.confirmRemove(position)`, so any row can always start a removal. The adapter has no state besides `activity`, so nothing could decide otherwise.

What I want is one switch on the adapter that turns deletion on or off for the whole list. It lives on the adapter because the adapter is what wires up the delete action and the swipe. It is set through a second constructor and can be changed later with a setter. The existing constructor, which the activity calls as `new SigninEmailAdapter(this)`, delegates with `true`. That way the current screen behaves exactly as it does today.

I considered leaving this to the activity, which could ignore clicks inside `confirmRemove` when it is in a read-only state. That would still show a delete button that does nothing. It would also still let rows swipe open and still show the swipe guide, which hints at an action that is not there. The visual state belongs where the row is filled, so the adapter is the right place.

In the read-only branch, recycling is the part that needs care. `generateView` inflates a fresh row, but `fillValues` runs again on recycled views. A view filled while deletion was allowed keeps its `DeleteClickListener` with an old position, keeps its visible button and keeps swipe enabled. So both branches must set every property they touch. The deletable branch sets the button to `View.VISIBLE`, attaches the listener and calls `setSwipeEnabled(true)`. The read-only branch clears the listener with `setOnClickListener(null)`, sets the button to `View.GONE`, closes the row without animation and calls `setSwipeEnabled(false)`. Calling `GuideHelper.swipeHelper` only when deletable is allowed is deliberate. The guide key is the activity's simple class name and the hint is about swiping, so it has no purpose on a row that cannot swipe. Whether `GuideHelper` marks the guide as seen when it is shown still has to be checked. If it does, skipping it in read-only mode probably just means the guide appears later, once deletion is allowed again, which is what I want.

For the setter, switching while rows are swiped open matters. `BaseSwipeAdapter` tracks open items itself. Turning deletion off calls `closeAllItems()` first, then `notifyDataSetChanged()` so visible rows are filled again with the new state. If the value does not change, the setter returns early to avoid a pointless refresh. A getter lets the activity read the current mode.

Here are two examples with the same list, where position 2 holds an item with send type 1. With the default constructor, the row at position 2 today gets a visible delete button whose click calls `confirmRemove(2)`, a swipeable layout and the guide call. Under the new code the result is the same, because `deletable` starts as `true`. After `setDeletable(false)` the list refreshes and the same row gets no click listener, a `GONE` delete button and swipe disabled. Its title and type text still read from `getReceiver()`, `getEmail()` and `stringArray[getSendType()-1]` exactly as before, because that code is untouched. Calling `setDeletable(true)` afterwards restores the button, the listener for the position the row now shows, and swipe.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and `getSwipeLayoutResourceId` do not depend on the mode. `DeleteClickListener` keeps its constructor and its use of `adapter.activity`. The header comment currently says the adapter attaches a delete handler and lets `GuideHelper` set up the swipe layout. That is no longer always true, so I update it to say this happens only while deletion is allowed. The new field also gets a short comment about what read-only means.

A test should pin down the default. An adapter built with the one-argument constructor reports deletable and fills rows with a visible button and swipe enabled. A second test fills a row as deletable, switches to read-only and fills the same view again. It should check that the button is `GONE`, has no click listener (clicking does not reach `confirmRemove`), and that swipe is disabled. The reverse should be tested too: read-only first, then deletable, then the button is visible again and clicking it asks to remove the row's current position. Finally, the setter should not trigger a refresh when called with the value already in effect.

The edge cases are modest. `close(false)` on a row that is already closed does nothing. `closeAllItems()` is harmless when no row is open. An empty or null list is already handled by `getCount`, so the setter's refresh on an empty list simply redraws nothing.

@@ -1,7 +1,9 @@
 /*
- * Swipe-list adapter over the activity's emailPushItems. It inflates each row, fills in the
- * receiver, email and send-type text, attaches a delete handler for the row's position, and lets
- * GuideHelper set up the swipe layout. Only getCount treats a null list as empty.
+ * Swipe-list adapter over the activity's emailPushItems. It inflates each row and fills in the
+ * receiver, email and send-type text. While deletion is allowed (the default) it also attaches a
+ * delete handler for the row's position and lets GuideHelper set up the swipe layout; otherwise
+ * rows are read-only, with the delete button hidden and swiping disabled. Only getCount treats a
+ * null list as empty.
  */
 package unnamed;
 
@@ -21,8 +23,16 @@
 public class SigninEmailAdapter extends BaseSwipeAdapter {
 	public final SigninEmailListActivity activity;
 
+	// When false, rows are shown read-only: no delete button, no swipe and no swipe guide.
+	private boolean deletable;
+
 	public SigninEmailAdapter(SigninEmailListActivity activity) {
+		this(activity, true);
+	}
+
+	public SigninEmailAdapter(SigninEmailListActivity activity, boolean deletable) {
 		this.activity = activity;
+		this.deletable = deletable;
 	}
 
 	@Override
@@ -38,18 +48,48 @@
 		// sendType is one-based: type 1 reads stringArray[0] and type 2 reads stringArray[1].
 		typeTextView.setText(activity.getString(R.string.camera_notice_email_item_title,activity.stringArray[item.getSendType()-1]));
 
-		// A fresh listener is attached on every fill, so a recycled row always deletes the
-		// position it currently shows.
-		convertView.findViewById(R.id.del).setOnClickListener(
-				new DeleteClickListener(this, position));
-		
-		// The simple class name of the activity serves as the guide key for this swipe hint.
-		GuideHelper.swipeHelper(position, (SwipeLayout)convertView, SigninEmailListActivity.class.getSimpleName());
+		SwipeLayout swipeLayout = (SwipeLayout) convertView;
+		View delView = convertView.findViewById(R.id.del);
+		if (deletable) {
+			// A fresh listener is attached on every fill, so a recycled row always deletes the
+			// position it currently shows.
+			delView.setVisibility(View.VISIBLE);
+			delView.setOnClickListener(new DeleteClickListener(this, position));
+			swipeLayout.setSwipeEnabled(true);
+
+			// The simple class name of the activity serves as the guide key for this swipe hint.
+			GuideHelper.swipeHelper(position, swipeLayout, SigninEmailListActivity.class.getSimpleName());
+		} else {
+			// A recycled row may still carry the listener and state of a deletable fill.
+			delView.setOnClickListener(null);
+			delView.setVisibility(View.GONE);
+			swipeLayout.close(false);
+			swipeLayout.setSwipeEnabled(false);
+		}
 	}
 
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
 		return R.id.swipelayout;
+	}
+
+	/**
+	 * Switches between swipe-to-delete rows and read-only rows. Turning deletion off closes any
+	 * row that is currently swiped open.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		if (!deletable) {
+			closeAllItems();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
